When an object message's service call fails, the caller never learns of it. The response handler is skipped and the failure is swallowed after the lock is released. Validation screens that check whether a namespace exists can end up waiting for an answer that never comes.

Callers should be able to supply an optional failure handler with send. It should be told when the call fails, or when the reply cannot be turned into an object. It should run only after the lock is free. A failed call should also stop counting as the outstanding call.

Callers that pass no failure handler must behave exactly as they do today.

Today `send(lock, rh)` builds a `ServiceCall`, attaches an anonymous `ServiceResponseHandler` and executes it. That handler's `response` method clears `_request` and runs `instantiate` inside a try/finally that releases the lock. It then hands the result to `rh`. The `failed` method releases the lock, drops any error from the release, and returns false. Nothing else happens on that path. The caller's `ObjectMessageResponse` is never called, and no other channel exists, so whoever sent the message cannot tell a failure from a call that is still running.

That gap matters because this class is the program's general way of sending one-shot object messages. Subclasses such as `CheckNamespaceExistance` and `AssetDestroy` sit on it. The namespace dialogs keep `ObjectMessage<Boolean>` fields for existence checks and cancel them as the user types. If such a check fails on the server, the dialog is probably left with no answer at all. It cannot show an error or re-enable anything.

There is a second, smaller weakness on the same path. The `response` method sets `_request = null`, but `failed` does not. After a failure the instance still holds the dead call, so the next `cancel()`, or the `cancel()` at the start of the next `send`, calls `abort()` on a call that is already over. The comment at the top of the file even describes the reply handler as the thing that clears the reference. The failure path should clear it too. That is part of reporting the failure properly, because a failure handler that wants to retry will call `send` again from inside the callback.

I want an optional failure handler that callers pass to `send`. The existing `ObjectMessageResponse` type lives elsewhere, and other code implements it, so I do not want to widen it. A small nested interface on `ObjectMessage` itself keeps the change in this file. Its one method, `failed(Throwable t)`, declares no checked exceptions. That is because it has to be called from inside `ServiceResponseHandler.failed`, which cannot throw checked exceptions. It returns nothing. I keep `failed` returning false exactly as now, so whatever the service layer does with that value is unchanged.

An alternative the code seems to invite is a protected hook that subclasses override, much like `process` or `numberOfOutputs`. But the people who need to know about a failure are the callers holding the message, such as the dialogs. The subclasses that only describe the service do not need to know. The callback style already used for responses fits better, so I follow it.

For the API, the existing `send(lock, rh)` becomes a one-line delegation to a new `send(lock, rh, fh)` with `fh` set to null. All the old logic moves into the three-argument form. `send()` and `send(rh)` keep going through the same chain. So every current caller passes null for the new handler and gets today's behaviour. The return value is still `this`.

On the failure path, the new `failed` first sets `_request = null`. Then it releases the lock exactly as before, still swallowing release errors. Then, if `fh` is not null, it calls `fh.failed(t)`. Clearing `_request` must come first. If the handler resends, the new call is stored in `_request`, and clearing afterwards would wipe out that fresh call. Running the handler after the lock release matches the rule the file already states for the response handler, which always runs after the lock is free.

The second kind of failure is `instantiate` throwing on a reply it cannot read. Today that exception leaves `response` after the finally block has released the lock, and the response handler is skipped. Where it ends up then depends on the service layer, which I cannot rely on. If a failure handler is present, I want it told directly. So I add a catch clause. When `fh` is null it rethrows the same throwable, which keeps today's behaviour exactly. When `fh` is set it stores the throwable. After the finally block has released the lock, the stored error goes to `fh.failed` and `response` returns without calling `rh`.

Because the catch sits in front of the finally, `r` has to start as null so the compiler sees it assigned. The rethrow of a `Throwable` is fine because `response` already declares `throws Throwable`. The output check inside that try block is covered by the same catch. An `IncompleteImplementationException` raised there therefore also reaches the failure handler when one is given, and is rethrown as now when none is. The output check before `execute` sits outside the callbacks, so it still throws straight out of `send`.

Here is one concrete case. Suppose an `AssetDestroy` is sent with a lock and a response handler, and the server rejects it with error t. Today `failed(t)` releases the lock, returns false, leaves `_request` pointing at the dead call and tells nobody. With the new code and a failure handler, `_request` becomes null, the lock is released, and the handler receives t. Without a failure handler, the outcome is the same as today, except that `_request` is now null.

A second case is a `CheckNamespaceExistance` whose `instantiate` throws while reading a malformed reply. With a failure handler, the lock is released, the handler receives that exception, `rh` is not called, and `response` returns normally. Without one, the exception leaves `response` after the lock release, exactly as it does now.

An empty reply, where `xe` is null, is untouched. It still releases the lock and reports null to `rh`, and that is not a failure. I also keep the existing quirk that an exception from `lock.release()` in the finally block replaces whatever `instantiate` threw. That ordering predates this feature, and changing it is outside the task. The header comment needs updating. It should say that both paths clear the reference, that locks are released before any handler runs, and that the optional failure handler exists. I also fix the comment in `failed` that says only that the response handler is not called.

A test should use a stub lock and stub handlers, and fire the response handler's `failed` directly. It should then check three things. The lock is released before the failure handler sees the throwable. `cancel()` afterwards does not abort anything. A failure handler that calls `send` again leaves the new call tracked.

A second test should have `instantiate` throw. With a failure handler, that handler should receive the exception, `rh` should stay silent, and `response` should not throw. Without a failure handler, `response` should throw the same exception object. Finally, a plain `send(lock, rh)` should behave as before on a good reply, reaching `rh` with the instantiated value after the lock release.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-shot service call whose name and arguments come from the subclass. It turns the XML
  * reply into an object through instantiate and hands it to an optional response handler. Each
- * instance tracks at most one outstanding call: send aborts any previous one first, and the reply
- * handler clears the reference. An optional lock passed to send is released on every outcome,
- * before the handler runs. Requesting service outputs throws.
+ * instance tracks at most one outstanding call: send aborts any previous one first, and both the
+ * reply and the failure path clear the reference. An optional lock passed to send is released on
+ * every outcome, before any handler runs. An optional failure handler is told when the call fails
+ * or when instantiate throws; without one, failures are handled as before. Requesting service
+ * outputs throws.
  */
 package arc.mf.object;
 
@@ -39,6 +41,12 @@
 
 	public ObjectMessage<T> send(final ObjectLock lock,
 			final ObjectMessageResponse<T> rh) throws Throwable {
+		return send(lock, rh, null);
+	}
+
+	public ObjectMessage<T> send(final ObjectLock lock,
+			final ObjectMessageResponse<T> rh, final FailureHandler fh)
+			throws Throwable {
 		// Aborts any call still in flight, so only the newest call stays tracked.
 		cancel();
 		XmlStringWriter w = new XmlStringWriter();
@@ -66,19 +74,33 @@
 					}
 					return;
 				}
-				T r;
+				T r = null;
+				Throwable error = null;
 				try {
 					r = instantiate(xe);
 					if (numberOfOutputs() > 0) {
 						IncompleteImplementationException
 						.throwUnchecked("Output not implemented in object message yet.");
 					}
+				} catch (Throwable t) {
+					// Without a failure handler the error leaves this method as before. With one,
+					// it is kept until the lock is free.
+					if (fh == null) {
+						throw t;
+					}
+					error = t;
 				} finally {
-					// The lock is released once instantiate completes or fails, and before the
+					// The lock is released once instantiate completes or fails, and before any
 					// handler runs.
 					if (lock != null) {
 						lock.release();
 					}
+				}
+				// The failure handler hears of an instantiate error instead of the response
+				// handler.
+				if (error != null) {
+					fh.failed(error);
+					return;
 				}
 				// Runs outside the finally block, so the lock is already free. If instantiate
 				// threw, this handler call is skipped.
@@ -89,13 +111,20 @@
 
 			@Override
 			public boolean failed(Throwable t) {
+				// The call is over, so it is no longer tracked. This comes first so that a
+				// failure handler which sends again keeps its new call tracked.
+				_request = null;
 				// On failure the lock is released and any release error is dropped. The response
-				// handler is not called.
+				// handler is not called; the failure handler, if any, is told once the lock is
+				// free.
 				if (lock != null) {
 					try {
 						lock.release();
 					} catch (Throwable e) {
 					}
+				}
+				if (fh != null) {
+					fh.failed(t);
 				}
 				return false;
 			}
@@ -112,6 +141,13 @@
 			_request.abort();
 			_request = null;
 		}
+	}
+
+	// Told when a call sent with it fails, or when the reply cannot be turned into an object.
+	// It runs after any lock passed to send has been released, and the response handler is not
+	// called in either case.
+	public interface FailureHandler {
+		void failed(Throwable t);
 	}
 
 	protected abstract void messageServiceArgs(XmlWriter w) throws Throwable;
